The "more apps" grid in the profile invite view repeats itself. When an app exposes several activities that accept a plain-text share, it appears once per activity, so the same icon can show up two or three times. Apps that already have their own direct invite button above the grid appear in the grid as well. These repeats also use up the limited number of grid slots, which pushes other apps out. The grid should list each app only once. It should leave out any app the user can already reach through a visible direct invite button.

Today buildShareTargets walks the ResolveInfo list from queryShareActivities. It keeps every entry whose applicationInfo.processName passes AppShareHelper.isAllowed, and its comment says so openly: an app with several matching activities adds one entry for each. Each entry becomes an InstalledApp built from that processName. Two activities of the same app therefore produce two InstalledApp objects with the same app string. Both get an invite request for the same target when tapped. After sorting, the list is cut to 9 elements, so every duplicate takes a slot that could have gone to a different app.

The second source of repetition is the pair of direct buttons. onCreateView hides each button whose package is not installed, so a visible button means the app is installed. That app most probably also answers the plain-text send query. If AppShareHelper allows it, it shows up again in the grid behind the More toggle. The user then sees the same invite twice, once as a dedicated button and once as a grid tile.

I want buildShareTargets to take a set of process names to leave out, and to remember which process names it has already added. The first allowed activity of an app wins, with its icon and label. Later activities of the same app are skipped. Any name in the excluded set is skipped before isAllowed is asked at all. I keep the check on processName because that is the string the grid already uses as the app string and hands to createInviteRequest. The direct buttons use the same package strings, and processName probably equals the package name for these apps.

onCreateView builds the excluded set. It adds each fixed package string only when its button is still VISIBLE after the installation checks. When both buttons are gone, the set stays empty and nothing is filtered. That matches the branch that shows the grid at once, and those apps are not installed anyway. I base this on the buttons' visibility and not on a second installation lookup. That way the rule reads as "leave out what is already offered as a button" and stays correct if the hiding logic changes.

I could instead remove duplicates after sorting, or in the adapter. The item click handler indexes the same shareTargets list, though, so filtering anywhere other than the source list risks the adapter and the click positions drifting apart. Filtering inside buildShareTargets, before the sort and before the 9-element cut, keeps one list for both and lets the cut count distinct apps. The comparator stays as it is. It only reads getAppString, so fewer entries do not affect it.

A few edge cases. A null processName behaves as before: HashSet accepts null, and isAllowed still decides for the first such entry. The method signature gains a parameter, but buildShareTargets is private and onCreateView is its only caller in this class, so nothing outside changes. The inline comment about one entry per activity becomes false and has to be rewritten. The class header comment should mention the new filtering. I also add a short javadoc on buildShareTargets, and imports for HashSet and Set.

Here is an example. Suppose the query returns allowed activities for an SMS app, for com.whatsapp, and two activities of an app with process name com.example.mail, and the com.whatsapp button is visible. Today the grid gets four entries: SMS, com.whatsapp, com.example.mail, com.example.mail. With the change it gets SMS and com.example.mail, one tile each. Now suppose twelve distinct allowed apps and three duplicates. Today the duplicates can take three of the 9 slots. Afterwards all 9 slots go to distinct apps.

A test should feed buildShareTargets a ResolveInfo list that contains a repeated processName and one excluded name. It should check that every app string appears once, that the excluded one is absent, and that the surviving entry carries the first activity's label. A second case should pass an empty excluded set and a list without repeats, and check that the result matches today's output, including the cut at 9.

@@ -3,7 +3,8 @@
  * for two fixed packages, and a grid of other apps that can receive a plain-text ACTION_SEND.
  * onCreateView hides each button whose package is not installed. When both are hidden, it shows
  * the grid at once instead of the More toggle. The grid entries come from queryShareActivities,
- * filtered and sorted by buildShareTargets, and one list feeds both the adapter and the item click
+ * filtered and sorted by buildShareTargets, which lists each app once and leaves out the apps that
+ * have a visible direct button, and one list feeds both the adapter and the item click
  * handler, so a position points to the same app in each. Every invite goes through
  * AppShareHelper.createInviteRequest with a package string.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.AppShareHelper;
@@ -84,17 +87,28 @@
         return result;
     }
 
-    private List<InstalledApp> buildShareTargets(@Nullable final List<ResolveInfo> resolveInfos) {
+    /**
+     * Builds the grid entries. Apps whose processName is in excludedPackages are left out, and an
+     * app with several matching activities gets a single entry, taken from its first activity.
+     */
+    private List<InstalledApp> buildShareTargets(@Nullable final List<ResolveInfo> resolveInfos, final Set<String> excludedPackages) {
         List<InstalledApp> shareTargets = new ArrayList<>();
         try {
             if (resolveInfos != null) {
+                final Set<String> addedPackages = new HashSet<>();
                 final Iterator<ResolveInfo> iterator = resolveInfos.iterator();
                 while (iterator.hasNext()) {
                     ResolveInfo resolveInfo = iterator.next();
-                    // Only apps whose processName AppShareHelper allows are kept; an app with
-                    // several matching activities adds one entry for each.
-                    if (AppShareHelper.isAllowed(resolveInfo.activityInfo.applicationInfo.processName)) {
-                        final InstalledApp shareApp = new InstalledApp(resolveInfo.activityInfo.applicationInfo.processName);
+                    final String processName = resolveInfo.activityInfo.applicationInfo.processName;
+                    // Excluded apps and apps that already have an entry are skipped, so every
+                    // app appears at most once.
+                    if (excludedPackages.contains(processName) || addedPackages.contains(processName)) {
+                        continue;
+                    }
+                    // Only apps whose processName AppShareHelper allows are kept.
+                    if (AppShareHelper.isAllowed(processName)) {
+                        addedPackages.add(processName);
+                        final InstalledApp shareApp = new InstalledApp(processName);
                         Drawable icon = resolveInfo.loadIcon(getActivity().getPackageManager());
                         shareApp.setAppIcon(icon);
                         CharSequence label = resolveInfo.loadLabel(getActivity().getPackageManager());
@@ -192,7 +206,16 @@
                 moreButton.setVisibility(View.GONE);
                 moreAppsList.setVisibility(View.VISIBLE);
             }
-            final List<InstalledApp> shareTargets = buildShareTargets(queryShareActivities());
+            // Apps already offered through a visible direct button are left out of the grid, so
+            // the same invite is not shown twice.
+            final Set<String> directInvitePackages = new HashSet<>();
+            if (whatsappButton.getVisibility() == View.VISIBLE) {
+                directInvitePackages.add("com.whatsapp");
+            }
+            if (kakaoButton.getVisibility() == View.VISIBLE) {
+                directInvitePackages.add("com.kakao.talk");
+            }
+            final List<InstalledApp> shareTargets = buildShareTargets(queryShareActivities(), directInvitePackages);
             int densityDpi = getResources().getDisplayMetrics().densityDpi;
             // two columns on small screens or low densities, three otherwise
             int sizes = 3;
